The hold-to-talk button tracks its gesture through side effects. It decides whether a release cancels by comparing the button's label text, and it uses y = 0 to mean "no anchor yet". It also asks for the microphone permission again on every touch event of a gesture, including each move.

Two things leak from one recording into the next. A press after a cancelled gesture shows the cancel icon in the popup. A recording that stops before any level update reports the previous recording's duration.

The gesture handling should keep its own explicit state. It should request permission once per press and start each recording from a clean popup and duration. Thresholds and labels stay the same.

Today the touch listener works out everything from scratch on each event. It first checks RECORD_AUDIO. If the permission is missing, it calls audioCheckPermission and returns true. ACTION_DOWN is not the only event that does this: every ACTION_MOVE, ACTION_UP and ACTION_CANCEL of the same gesture does it too.

Take a press without permission that is followed by twenty small moves and a release. That gesture makes twenty-two calls to requestPermissions. Asking once when the finger goes down is enough. An up or move that belongs to a gesture which never started a recording has nothing to act on.

The release branch decides between "cancel" and "stop" by checking whether mTextView's text equals "松开手指，取消说话". The comment next to it admits that the two strings must stay identical for this to work. The label is display output that any caller holding the same TextView can change. Using it as the state of the recording is fragile. It also means a release always calls cancelRecord or stopRecord and dismisses the popup, even when no recording was started for this gesture. For example, ACTION_DOWN could have arrived before the permission existed while the release arrives after it was granted.

The anchor for sliding is a one-element float array where 0 means "not set". event.getY() is relative to the view, so a finger exactly on its top edge reports 0. Say the first move lands at y 0. initY stays 0, and the next move is treated as a first move again. The next move, to y -40, is not compared against an anchor, so cancel mode does not start there. With a separate boolean for "anchor set", anchor 0 and y -31 give 31. That is more than 30, so cancel mode starts as it would anywhere else.

Two stale values carry over between recordings. The first is the popup. ACTION_DOWN shows the popup but does not touch iv_recording_main_bg or RecordingIcon. After a gesture that ended in cancel mode, the popup still holds icon_cancel_recored with RecordingIcon gone. The next press therefore opens showing the cancel icon until the first move switches it back.

The second is the duration. The status listener keeps timeL in the anonymous object, which lives as long as the listener, and never resets it. If a recording stops before its first onUpdate, onStop passes the previous recording's length to the AudioRecordListener.

I want one small state machine owned by the class: idle, recording, and recording-that-will-be-cancelled. An explicit anchor flag with a float anchor goes alongside it. The duration moves out of the anonymous listener into a field, lastDuration, that the press resets. The touch listener becomes a thin switch. ACTION_DOWN checks the permission and either starts a press or requests permission. ACTION_MOVE hands the y value to a slide handler. ACTION_UP and ACTION_CANCEL go to a release handler. The move and release handlers return at once while the state is idle, which covers both the permission-less gesture and stray events.

I considered keeping the label comparison and only pulling the strings into constants. That still makes the TextView the source of truth for recording state, so it only moves the fragility. I also considered tracking cancel mode with a second boolean while leaving the rest of the listener as it is. That would fix the label check but leave the repeated permission requests, the 0 sentinel and the stale popup as separate patches. All of these come from the same gap: the gesture has no state of its own. So I rebuild that part of the class, splitting the work into onPressDown, onSlide and onRelease with two tiny helpers for the normal and cancel popup looks.

The thresholds stay exactly as they are, as raw pixel distances. I considered converting them with Util.dp2px, as setDBGradle does for heights. That would change how far a user has to slide on every dense screen, which nobody is asking for. Naming them CANCEL_SLIDE_DISTANCE (30) and RESUME_SLIDE_DISTANCE (10) keeps the numbers and makes the comparisons readable.

The labels stay the same too. ACTION_DOWN still shows "松开结束" without a space. The first move and the return from cancel mode still show "松开 结束". Cancel mode shows "松开手指，取消说话", and every release sets "按住 说话". Constants carry these strings now, but none of their characters change, in case anything reads the button text.

The slide logic keeps its current order. The cancel check runs first and moves the anchor. The resume check then runs against the moved anchor. So within one event, entering cancel mode can never be undone at once: anchor 40 and y 5 give 35, which enters cancel mode with anchor 5. A later y 20 gives -15, below -10, which returns to recording with anchor 20. That is the same sequence as today.

The first move of a gesture still only shows the normal icon and the "松开 结束" label and stores the anchor. It does not compare distances.

The release keeps the short-recording rule: under 1000 ms since firstTime cancels with the "录音时间小于一秒" toast. It now takes the current time directly instead of the removed secondTime local. In cancel mode it calls cancelRecord. Otherwise, after a long enough hold, it calls stopRecord, and every path ends on "按住 说话" and mPop.dismiss(). Two things are new. It clears the anchor flag even when idle, so the next gesture starts fresh. It puts the state back to idle.

The press handler does not refuse to run when the state is not idle. A lost ACTION_UP would otherwise lock the button forever. Today a second ACTION_DOWN simply starts recording again, and I keep that.

The press resets the popup to the normal look, clears the anchor flag and sets lastDuration to 0 before startRecord. onUpdate writes lastDuration, and onStop passes it along. A recording that stops before any update therefore now reports 0 instead of the previous length. If AudioRecoderUtils delivers onStop asynchronously after a new press has already begun, that late callback would see the reset value. The stop is probably delivered from stopRecord on the same thread, but that still has to be checked in AudioRecoderUtils.

Callers are unaffected at the API level. They construct the class with a context, the TextView and the activity, then call setRecordListener or removeRecordListener and recordAudioSet, and all of those keep their signatures. The class comment changes to say that a press, not every touch, triggers the permission request, and that the duration belongs to the stopping recording.

A test with a mocked recorder and synthetic MotionEvents should pin down four things. A permission-less down, moves and up produce exactly one permission request and no recorder calls. A down, a move at y 0 and a move at y -31 end in cancel on release. A press after a cancelled gesture shows icon_normal_record with RecordingIcon visible. A stop with no prior onUpdate reports duration 0.

@@ -3,8 +3,8 @@
  * AudioRecoderUtils.getInstance and shows a microphone popup, sliding up switches to cancel mode,
  * and releasing either cancels or stops the recording. recordAudioSet builds the popup and
  * attaches the touch listener. The listener from setRecordListener then gets the file path and
- * last reported duration when a recording stops. Without RECORD_AUDIO, touches only trigger a
- * permission request.
+ * last reported duration of that recording when it stops. Without RECORD_AUDIO, a press only
+ * triggers a permission request and the rest of that gesture is ignored.
  */
 package meeting.dajing.com.util;
 
@@ -36,6 +36,38 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Gesture states of the talk button: no recording, a recording that ends normally on release,
+     * and a recording that is discarded on release.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_CANCEL_PENDING = 2;
+    /**
+     * Slide distances in pixels of event.getY(): moving up more than CANCEL_SLIDE_DISTANCE above
+     * the anchor enters cancel mode, and moving down more than RESUME_SLIDE_DISTANCE below it
+     * leaves it.
+     */
+    private static final float CANCEL_SLIDE_DISTANCE = 30;
+    private static final float RESUME_SLIDE_DISTANCE = 10;
+    private static final String LABEL_IDLE = "按住 说话";
+    private static final String LABEL_PRESSED = "松开结束";
+    private static final String LABEL_RECORDING = "松开 结束";
+    private static final String LABEL_CANCEL = "松开手指，取消说话";
+
+    private int recordState = STATE_IDLE;
+    /**
+     * Y of the first move or of the last mode switch in the current gesture; only meaningful while
+     * hasAnchor is true, so a finger at y 0 is a valid anchor.
+     */
+    private float anchorY = 0;
+    private boolean hasAnchor = false;
+    /**
+     * Latest duration reported by onUpdate for the current recording, reset on every press so a
+     * recording never reports the length of an earlier one.
+     */
+    private long lastDuration = 0;
+
     private ImageView RecordingIcon, iv_recording_main_bg;
     private Context mContext;
     private PopupWindowFactory mPop;
@@ -87,14 +119,13 @@
         //录音回调
         mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
             //录音中....db为声音分贝，time为录音时长
-            long timeL = 0;
-
-            // Keeps the latest duration in timeL, which onStop passes on with the file path, and
-            // resizes the level icon from db.
+
+            // Keeps the latest duration in lastDuration, which onStop passes on with the file
+            // path, and resizes the level icon from db.
             @Override
             public void onUpdate(double db, long time) {
                 //根据分贝值来设置录音时话筒图标的上下波动
-                timeL = time;
+                lastDuration = time;
                 setDBGradle(db);
 
             }
@@ -103,88 +134,32 @@
             @Override
             public void onStop(String filePath) {
                 if (audioRecordListener != null)
-                    audioRecordListener.audioRecordListener(filePath, timeL);
+                    audioRecordListener.audioRecordListener(filePath, lastDuration);
             }
 
         });
 
-        // One-element array so the anonymous listener can change the anchor Y; 0 means no anchor
-        // yet, and the first move sets one.
-        float[] initY = new float[]{0};
         mTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Permission is checked on every event; without it the touch is still consumed and
-                // only a request is made.
-                Boolean flag = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                if (flag) {
-                    // secondTime is this event's time; on ACTION_UP or ACTION_CANCEL it serves as
-                    // the release time.
-                    long secondTime = System.currentTimeMillis();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            //点击录音按钮动画效果
-                            mTextView.setText("松开结束");
-                            mAudioRecoderUtils.startRecord();
-                            mPop.showAtLocation(mTextView, Gravity.CENTER, 0, 0);
-                            // firstTime is set on every press, so release measures this hold.
-                            firstTime = secondTime;// 更新firstTime
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Clearing the anchor makes the next gesture's first move set a fresh
-                            // one.
-                            initY[0] = 0;
-                            // Cancel mode is detected from the label text set in ACTION_MOVE, so
-                            // this string has to match that label exactly.
-                            if ("松开手指，取消说话".equals(mTextView.getText())) {
-                                mAudioRecoderUtils.cancelRecord();
-                                mTextView.setText("按住 说话");
-                            } else {
-                                //下面是长按说话时间控制
-                                //松开按钮后动画结束
-                                if (secondTime - firstTime < 1000) {
-                                    mAudioRecoderUtils.cancelRecord();
-                                    MyToast.show("录音时间小于一秒");
-                                    mTextView.setText("按住 说话");
-                                } else {
-                                    mAudioRecoderUtils.stopRecord();
-                                    mTextView.setText("按住 说话");
-                                }
-                            }
-                            mPop.dismiss();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // The first move only shows the normal icon and stores the anchor; the
-                            // thresholds apply from the second move on.
-                            if (initY[0] == 0) {
-                                iv_recording_main_bg.setImageResource(R.mipmap.icon_normal_record);
-                                RecordingIcon.setVisibility(View.VISIBLE);
-                                mTextView.setText("松开 结束");
-                                initY[0] = event.getY();
-                            } else {
-                                // Moving up more than 30 above the anchor enters cancel mode, and
-                                // moving down more than 10 leaves it. Each switch moves the anchor.
-                                // Example: anchor 40 and y 5 gives 35, so cancel mode starts; then
-                                // y 20 against the new anchor 5 gives -15, so it ends.
-                                if (initY[0] - event.getY() > 30) {
-                                    iv_recording_main_bg.setImageResource(R.mipmap.icon_cancel_recored);
-                                    RecordingIcon.setVisibility(View.GONE);
-                                    mTextView.setText("松开手指，取消说话");
-                                    initY[0] = event.getY();
-                                }
-                                if (initY[0] - event.getY() < -10) {
-                                    iv_recording_main_bg.setImageResource(R.mipmap.icon_normal_record);
-                                    RecordingIcon.setVisibility(View.VISIBLE);
-                                    mTextView.setText("松开 结束");
-                                    initY[0] = event.getY();
-                                }
-                            }
-                            break;
-                    }
-                } else {
-                    //去申请动态权限
-                    audioCheckPermission();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Permission is checked once per gesture; without it a single request is
+                        // made and the moves and release of this gesture find the state idle.
+                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                            onPressDown();
+                        } else {
+                            //去申请动态权限
+                            audioCheckPermission();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onRelease();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onSlide(event.getY());
+                        break;
                 }
                 // Returning true consumes every event, so the view keeps receiving the whole
                 // gesture, including the release.
@@ -206,6 +181,94 @@
         }
     }
 
+
+    /**
+     * Starts a recording for a new press. The popup is reset to the normal look, because a
+     * gesture that ended in cancel mode leaves the cancel icon behind, and the duration of any
+     * earlier recording is cleared.
+     */
+    private void onPressDown() {
+        hasAnchor = false;
+        lastDuration = 0;
+        showNormalMode();
+        //点击录音按钮动画效果
+        mTextView.setText(LABEL_PRESSED);
+        mAudioRecoderUtils.startRecord();
+        mPop.showAtLocation(mTextView, Gravity.CENTER, 0, 0);
+        // firstTime is set on every press, so release measures this hold.
+        firstTime = System.currentTimeMillis();// 更新firstTime
+        recordState = STATE_RECORDING;
+    }
+
+    /**
+     * The first move only shows the normal icon and stores the anchor; the thresholds apply from
+     * the second move on. Each mode switch moves the anchor. Example: anchor 40 and y 5 gives 35,
+     * so cancel mode starts; then y 20 against the new anchor 5 gives -15, so it ends.
+     */
+    private void onSlide(float y) {
+        if (recordState == STATE_IDLE) {
+            return;
+        }
+        if (!hasAnchor) {
+            showNormalMode();
+            mTextView.setText(LABEL_RECORDING);
+            recordState = STATE_RECORDING;
+            anchorY = y;
+            hasAnchor = true;
+            return;
+        }
+        if (anchorY - y > CANCEL_SLIDE_DISTANCE) {
+            showCancelMode();
+            mTextView.setText(LABEL_CANCEL);
+            recordState = STATE_CANCEL_PENDING;
+            anchorY = y;
+        }
+        if (anchorY - y < -RESUME_SLIDE_DISTANCE) {
+            showNormalMode();
+            mTextView.setText(LABEL_RECORDING);
+            recordState = STATE_RECORDING;
+            anchorY = y;
+        }
+    }
+
+    /**
+     * Ends the current gesture: cancel mode or a hold under a second discards the recording,
+     * anything else stops it. A release without a started recording changes nothing.
+     */
+    private void onRelease() {
+        // Clearing the anchor makes the next gesture's first move set a fresh one.
+        hasAnchor = false;
+        if (recordState == STATE_IDLE) {
+            return;
+        }
+        if (recordState == STATE_CANCEL_PENDING) {
+            mAudioRecoderUtils.cancelRecord();
+            mTextView.setText(LABEL_IDLE);
+        } else {
+            //下面是长按说话时间控制
+            //松开按钮后动画结束
+            if (System.currentTimeMillis() - firstTime < 1000) {
+                mAudioRecoderUtils.cancelRecord();
+                MyToast.show("录音时间小于一秒");
+                mTextView.setText(LABEL_IDLE);
+            } else {
+                mAudioRecoderUtils.stopRecord();
+                mTextView.setText(LABEL_IDLE);
+            }
+        }
+        recordState = STATE_IDLE;
+        mPop.dismiss();
+    }
+
+    private void showNormalMode() {
+        iv_recording_main_bg.setImageResource(R.mipmap.icon_normal_record);
+        RecordingIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showCancelMode() {
+        iv_recording_main_bg.setImageResource(R.mipmap.icon_cancel_recored);
+        RecordingIcon.setVisibility(View.GONE);
+    }
 
     //设置分贝图片等级
     private void setDBGradle(double db) {
